The second bill upload service's foreground notification is an empty shell. On API 26 and later it has no icon, title or text. Before API 26 it is a bare Notification with nothing in it. Tapping it does nothing.

Worse, if resetting failed bills throws, the service never goes foreground for that start. On newer Android versions that can get the service killed or the app crashed.

The service should always go foreground, whether or not the reset succeeds. Its notification should say that local bills are being uploaded, carry a proper icon, and bring the app forward when tapped. This should hold on every API level. The notification should also be taken down when the service is destroyed.

Today `onStartCommand` puts `DbLocal.resetFailureBill()` and the foreground promotion into a single try block. When the reset throws, control jumps straight to the catch, prints the stack trace and returns `super.onStartCommand(...)` without ever calling `startForeground`. The comment above the reset says this openly: "if it throws, going foreground is skipped for this start". If the service was started with the foreground-service start call on API 26 or later, the platform expects `startForeground` within a few seconds. Skipping it because of a database problem therefore turns a recoverable upload hiccup into an ANR or a crash. The reset and the promotion have nothing to do with each other, so they belong in separate try blocks. The reset keeps its print-and-continue handling, and the promotion always runs.

The notification itself is the second problem. On API 26 and later, the builder sets only ongoing, a high priority and the service category. There is no small icon, no content title and no content text, so the platform has to fall back to some generic presentation of its own. Below API 26 the code passes `new Notification()`, which is even emptier. Neither variant has a content intent, so a user who finds the notification in the shade cannot get back into the point-of-sale app from it.

I want one notification-building path that serves both API branches. NotificationCompat.Builder already accepts a channel id and ignores it on older releases, so the split by `Build.VERSION.SDK_INT` only needs to decide whether to create the channel. It no longer has to decide what kind of notification to build. After that, the pre-26 `new Notification()` can go, and both branches call `startForeground(Process.myPid(), ...)` with the same fully populated notification. The id stays `Process.myPid()`, as it is now, so nothing that may rely on it changes.

For the icon I use `android.R.drawable.stat_sys_upload`. It is a framework drawable, so it needs no new resource in the app and clearly means "upload". For the tap action I ask the package manager for the app's launch intent and wrap it in a PendingIntent. Referring to a specific activity class from the service would couple it to the UI. The launch intent can be null in unusual packaging, so the content intent is only set when it exists. The PendingIntent flags add `FLAG_IMMUTABLE` from API 23, where it first exists, because newer releases reject PendingIntents that specify neither mutability flag.

I considered raising the channel's importance so the richer notification actually shows on API 26 and later. I rejected it. The channel is created at `IMPORTANCE_NONE`, and a channel's importance cannot be changed by the app once it exists on a device, so the change would only affect fresh installs. It would also break the deliberate symmetry with BillUploadService that the existing comment describes. The channel id, name, light colour and lockscreen visibility therefore stay exactly as they are. They move into static fields so the builder and the channel creation share one definition. On API 26 and later, the new title, text, icon and tap action matter wherever the notification is surfaced, for example if the user enables the channel. Before API 26 they make the notification visible and useful outright.

The service also never removes its foreground notification. I add an `onDestroy` that calls `stopForeground(true)` before `super.onDestroy()`. That way, stopping the service clears the ongoing notification rather than relying on the process going away. Binding is untouched: `onBind` still hands out `LsBillUploadServiceBinder.shareInstance()`. The startup code in the app still creates an Intent for this class and works the same way. Test code that iterates over BillUploadService and this service as Android would bind them sees the same class and the same binder.

Consider two starts. In the first, the reset succeeds on API 30. Today the service goes foreground with a blank notification on the ls channel. Afterwards it goes foreground with the same id on the same channel, now titled "Uploading local bills" with the upload icon and a tap action that opens the app. In the second, the reset throws on API 30. Today the stack trace is printed and the service is never promoted. Afterwards the stack trace is still printed, and the service is then promoted with the full notification. On API 24 with a working reset, the blank `new Notification()` becomes the same built notification, and no channel is created.

A test should pin down three things. First, `startForeground` is reached even when `DbLocal.resetFailureBill()` throws. Second, the notification passed to it has a non-zero small icon and the expected title and text on both sides of the API 26 boundary. Third, a channel with id "com.sylalin.epos.channel.upload.ls" at importance NONE is created only on API 26 and later. Destroying the service should leave no foreground notification behind.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,11 @@
 
 public class LsBillUploadService extends Service {
 
+    // A channel id different from BillUploadService's keeps the two services' notifications on
+    // separate channels.
+    private static final String CHANNEL_ONE_ID = "com.sylalin.epos.channel.upload.ls";
+    private static final String CHANNEL_ONE_NAME = "local data upload channel ls";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The same binder instance serves every bind, so all clients of this service share one
@@ -36,39 +42,69 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Take the ongoing upload notification down together with the service.
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The same reset that BillUploadService runs on start; if it throws, going foreground
-            // is skipped for this start.
+            // The same reset that BillUploadService runs on start.
             DbLocal.resetFailureBill();
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForeground();
-            } else {
-                // Before API 26 no channel exists, so a blank Notification with the process id as
-                // its id is used.
-                startForeground(Process.myPid(), new Notification());
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Going foreground does not depend on the reset succeeding; the process id stays the
+            // notification id on every API level.
+            startForeground(Process.myPid(), buildNotification());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startForeground() {
-        // A channel id different from BillUploadService's keeps the two services' notifications on
-        // separate channels. Both channels are created at importance NONE, so the channel, not the
-        // builder's high priority, decides visibility on API 26 and later.
-        String CHANNEL_ONE_ID = "com.sylalin.epos.channel.upload.ls";
-        String CHANNEL_ONE_NAME = "local data upload channel ls";
+    private Notification buildNotification() {
+        // Before API 26 no channel exists and the builder ignores the channel id.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createChannel();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("Uploading local bills")
+                .setContentText("Pending bills are being sent to the server")
+                .setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private void createChannel() {
+        // Both channels are created at importance NONE, so the channel, not the builder's high
+        // priority, decides visibility on API 26 and later.
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                 CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_NONE);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(notificationChannel);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                .setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
-        startForeground(Process.myPid(), notification);
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Tapping the notification brings the app forward through its launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
     }
 }
